Adding an RSS source accepts input that produces a broken or useless entry. A name or address made only of spaces passes the emptiness check and gets saved. Spaces around the address end up inside the stored URL. An address typed with an upper-case scheme such as "HTTPS://" gets a second "http://" put in front of it. An address that is just "http://" is saved as a source with no host.

The form should trim both fields and store a clean address with a single lower-case scheme. It should reject whitespace-only input and bare schemes with the existing "empty" message, so saved sources stay usable and duplicate checks compare like with like.

Today the verify branch of onClick reads both EditText fields with getText().toString() and passes them on unchanged. The guard tests each value against null and against "" exactly. The null tests can never fire, because toString() on the Editable always returns a string. The "" test only catches a field that is truly empty. The comment above the guard already admits this: whitespace-only input passes. A name of three spaces is therefore saved as a source with a blank-looking title, and a URL of three spaces becomes "http://" followed by three spaces.

The scheme handling has a related weakness. The code uses url.startsWith("http://") and url.startsWith("https://"), and both are case-sensitive. Phone keyboards often capitalise the first letter, and people paste addresses in upper case. So "Http://" or "HTTPS://" followed by a host fails both tests. The code then prepends "http://", and the stored value becomes "http://HTTPS://" plus the host. That is not a fetchable feed address. Even when the user typed https, the secure scheme is lost behind the added prefix.

Leading or trailing spaces cause a quieter version of the same problem. A pasted address with a leading space does not start with "http://", so it becomes "http:// " plus the real address, with the space inside the URL. A trailing space stays at the end of the stored URL. RssSourceDao.saveRss probably decides whether a source is already present by comparing stored URLs. If so, the same feed typed with and without a trailing space, or with "HTTP://" and "http://", counts as two different sources. The Key_6090 "already added" path never triggers for them.

Finally, an address consisting only of a scheme, "http://" or "https://", passes every current check. It is saved as is, which gives a source with no host at all. From the user's point of view that is an empty address and should get the same message as an empty field.

The fix I want is to put all address cleanup in one private static helper next to onClick, and to have onClick use its result. The helper trims the input. It then checks case-insensitively for "https://" first and "http://" second, using String.regionMatches with ignoreCase set. If it finds a scheme, it strips it and remembers the lower-case form; otherwise it defaults to the http prefix, which is the current behaviour for schemeless input. It trims what is left and returns null if nothing remains. Otherwise it returns the lower-case prefix joined to the remainder. The name only needs trim().

I use regionMatches rather than lower-casing the whole string for two reasons. First, the path and query part of a feed URL can be case-sensitive on the server, so only the scheme should change. Second, regionMatches needs no Locale argument and no new import, and it compares only the prefix length. Testing "https://" before "http://" matters for clarity, although the two prefixes cannot both match since the fifth character differs. I also move the two scheme literals into constants, because the helper uses each of them four times: once to match, twice for its length and once as the prefix to remember.

I considered simply adding trim() calls to the existing lines and swapping startsWith for a lower-cased copy. That would still leave the bare-scheme case. It would also keep the odd split where the emptiness check is done before the scheme is known. Returning null from the helper for "nothing usable" lets the guard in onClick become a single condition, name.length() == 0 || url == null. That reads better than the four-part test, whose null halves were dead code. Both failures reuse the existing Key_6089 empty message. I am not adding a new string resource, because the message already describes the situation correctly: the user has not supplied a name or an address.

A few concrete values. Name "Daily" with address "HTTPS://" plus a host currently stores "http://HTTPS://" plus the host. After the change it stores "https://" plus the host. Name "   " with any address currently saves a source whose name is three spaces; afterwards it shows the empty toast and the form stays open. Address "http://" alone is currently saved as "http://"; afterwards the helper strips the scheme, finds an empty remainder, returns null, and the empty toast appears. A plain host with a trailing space currently becomes "http://" plus the host plus a space; afterwards it is "http://" plus the host.

Some edge cases remain out of scope. Inner whitespace such as a space in the middle of a host is left alone. I am not trying to validate URLs fully here, and rejecting those would need a new message. An input like "http:/" with a single slash is not recognised as a scheme and still gets "http://" prepended, as it does today. Upper-case letters in the host are left as typed; hosts are case-insensitive anyway, and touching them would mean parsing the URL. Whitespace inside the remainder after a scheme, as in "http://  host", is trimmed because the helper trims again after stripping.

No caller is affected in its interface. The activity is still started by an Intent from the edit-source screen, and it still returns RESULT_OK only after a successful save, so that screen reloads its list as before. The Key_6090 branch and its comment stay exactly as they are. The comment on the emptiness guard is now wrong, so I rewrite it to describe the trimmed check. I add a short comment explaining what the helper's null result means.

For tests, the helper is the natural unit since it is static and pure. Cases should cover a mixed-case "Https://" prefix keeping https in lower case, a schemeless host gaining "http://", surrounding spaces being dropped, and bare "http://", "HTTPS://" and all-blank input returning null. An activity-level test should confirm that a whitespace-only name produces the empty toast and does not finish the activity.

@@ -22,6 +22,9 @@
 	private ClickRelativelayout backLayout = null;
 	private TextView titleView = null;
 	private Button infoButton = null;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,13 @@
 			finish();
 			break;
 		case R.id.cmn_rss_add_source_verify:
-			String name = nameEdit.getText().toString();
-			String url = urlEdit.getText().toString();
-			// Both fields must be non-empty. Whitespace-only input passes this check.
-			if (name == null || url == null || "".equals(name) || "".equals(url)) {
+			String name = nameEdit.getText().toString().trim();
+			// Trimmed address with a lower-case scheme, or null when only blanks or a bare scheme
+			// were typed.
+			String url = normalizeUrl(urlEdit.getText().toString());
+			// Both fields must hold something besides whitespace, and the address needs more than
+			// a scheme.
+			if (name.length() == 0 || url == null) {
 				Toast.makeText(this,
 						getString(R.string.Key_6089_cmn_rss_add_source_empty),
 						Toast.LENGTH_LONG).show();
@@ -79,9 +85,6 @@
 				RssSource source = new RssSource();
 				source.name = name;
 				source.url = url;
-				if(!url.startsWith("http://") && !url.startsWith("https://")){
-					source.url = "http://"+url;
-				}
 				// A false result shows the Key_6090 message and keeps the form open for editing.
 				boolean succeed = RssSourceDao.saveRss(source, this);
 				if(succeed){
@@ -99,4 +102,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Trims the typed address and makes it start with a single lower-case http:// or
+	 * https:// scheme, adding http:// when no scheme was typed. The rest of the address is
+	 * kept as typed.
+	 *
+	 * @return the address to store, or null when nothing is left besides the scheme
+	 */
+	private static String normalizeUrl(String input) {
+		String url = input.trim();
+		String prefix = HTTP_PREFIX;
+		if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			prefix = HTTPS_PREFIX;
+			url = url.substring(HTTPS_PREFIX.length());
+		} else if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			url = url.substring(HTTP_PREFIX.length());
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return prefix + url;
+	}
 }
